The launch-screen tests almost only follow the path forward. A stray update offer on a normal launch would go unnoticed. So would a cancel path that skips the data refill, even though its test name promises one. Declining the offer on the about screen is never exercised, and no test checks that the home screen's promotion header stays hidden without a flag or after its date. The tests should also pin down where no dialog may show and nothing may start. Regressions in these quieter paths should fail loudly, not slip through.

Every test here drives a screen forward and checks where it lands. The launch test checks that the home screen opens after three seconds, that config moves to 2.01 and that `Line` is refilled. The update test follows the offer through two failed downloads to a successful install. The cancel test presses the negative button and checks the home screen and the version. The about test accepts the offer and then checks that no offer appears at the equal version. The ad test walks face, home and ad page. Apart from that one `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the about test and a few checks that no activity has started yet or that the progress dialog is gone, nothing asserts what must not happen.

The clearest gap is in `cancelingTheUpdateUpgradesDataAndGoesOn`. Its name says the data is upgraded. The body only sets config to 0.9 and checks afterwards that the version reads "1.0" and that the home screen started. `Line` is left as it was, and it probably already holds more than ten rows. So a cancel path that wrote the version but never refilled the data would still pass. I want the same setup the launch test uses: `UPDATE config SET version='0.9'; DELETE FROM Line`, which `execute` already accepts as two statements. After the negative click, `lines() > 10` must hold. As example values, the table goes in at 0 rows under the new setup and has to come out above 10. Today it goes in already full and the check is never made. I also keep a handle on the offer dialog, so the test can assert that it is no longer showing after the click, and that the splash is finishing once home has started.

The launch test has a quieter hole. According to the class comment, the stand-in server announces the manifest's version, so a plain launch should offer nothing. If an offer popped up at 3.4 s anyway, the test would still find `IndexController` started and pass. I want both looks at the clock to assert that no dialog is showing: at 2.9 s, and again after the 500 ms step. Pinning the two points costs nothing and catches an offer that shows up early or late.

I need the no-dialog check in several places, so it becomes a small helper next to `shownDialog`. It passes when `ShadowAlertDialog.getLatestAlertDialog()` is null or no longer showing. I do not want a bare null check. `shownDialog` itself is written to distinguish a showing dialog from a dismissed one left over from an earlier step, and the mirror check should read the same way. The about test's second half keeps its stricter `assertNull` after `ShadowAlertDialog.reset()`, because it really can demand that no dialog was ever created.

A second helper, `startedClass`, returns the class name of the next started activity, or null if nothing was started. Today `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` is written out each time. It throws a NullPointerException when nothing started, which says far less than an assertion failure naming the expected class. With the helper, `assertEquals(IndexController.class.getName(), startedClass(splash))` fails with the expected name against null, and a "nothing started" check reads as `assertNull(startedClass(...))`. I use it only for component-based intents. The install intent in the update test has no component and keeps its direct `getNextStartedActivity()` handling. Like the raw call, `getNextStartedActivity` consumes the intent, so the replaced assertions behave exactly as before whenever an activity did start.

Next comes a new splash case in which everything is current. The installed version is "2.01", config is set to '2.01', and the row count is taken first. Launching then must start nothing at 2.9 s, show no dialog, open the home screen after the 500 ms step, finish the splash, leave the version at "2.01" and leave the row count unchanged. The last check is deliberately an equality against the earlier count, not a claim about whether the app skips the reload. A reload that writes the same rows still passes. What it catches is a launch that empties or duplicates the table when no upgrade is due.

For the update test, one small sharpening fits the same purpose. After the offer's positive click, the offer itself must be dismissed. The retry dialog that follows is checked through `shownDialog`, which only looks at the latest dialog, so two dialogs stacked on top of each other would go unseen today.

The about screen's offer is never declined. A new test installs "2.0", starts the screen and waits the same 300 × 100 ms as the existing test, then presses the negative button. The offer must close, no activity may start (checked through `getNextStartedActivity()` because an install intent would carry no component), and the screen must not be finishing. The notes must still name "v2.01", and the back button must still finish the screen. That last step repeats how the existing test leaves. Beyond that, it proves that declining did not leave the screen in a state where back does nothing. I assume declining on the about screen simply closes the offer, which matches the splash's negative button not installing anything. The test is where that gets written down.

The existing about test's second half also gains `assertNull(shadowOf(about).getNextStartedActivity())` before back is pressed. At the equal version, nothing should have been handed to an installer or started otherwise, and that assertion catches a download that starts without asking.

On the ad side, the promotion header is only checked in the one configuration that shows it: `ad_flag` "true" with `ad_time` "2099-01-01". A new test walks three configurations that must keep it hidden. The first has no ad preferences at all, the second has the flag on with `ad_time` "2000-01-01", and the third has a future `ad_time` with the flag "false". The date strings keep the format the existing test writes. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The requirement is that the user does not see the header, and how the layout hides it is the index screen's own business.

I considered splitting `adPagesLeadHome` into a face test and a home-to-ad test. But its steps depend on each other only lightly, and splitting them would move checks around without sharpening any. I leave its structure alone and only switch its two class-name assertions to `startedClass`.

The class comment promises that each test checks which screen starts and which dialog shows. It now also has to say that some tests check that none shows and nothing starts, so I extend that sentence and keep its wrapping.

Nothing here loosens an existing check. Every earlier assertion stays, either as it was or through a helper with the same meaning. The launch and cancel tests get stricter, and three new tests cover the no-update splash, the declined about offer and the hidden header. No new imports are needed, since `Activity`, `Intent`, `View` and `ShadowAlertDialog` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the splash, about and ad screens through the app's own code. The
  * installed version name is faked so the server's announced version is either newer or equal. Each
  * test checks which screen starts next, what lands in the config database and preferences, and
- * which dialog shows. `Host.run` idles the main looper while real time passes, so background
+ * which dialog shows, or that none shows and nothing starts where the user declines or nothing is
+ * due. `Host.run` idles the main looper while real time passes, so background
  * threads and delayed posts finish before the asserts.
  */
 package com.pellabex.android.view;
@@ -79,6 +80,19 @@
     Host.run(1500, 100);
   }
 
+  void assertNoDialogShowing() {
+    // Passes when no alert dialog was created or the latest one has been dismissed.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog == null || !dialog.isShowing());
+  }
+
+  String startedClass(Activity activity) {
+    // The class of the next started activity, or null when nothing was started, so a missing start
+    // fails as an assertion rather than a NullPointerException.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    return next == null ? null : next.getComponent().getClassName();
+  }
+
   @Test
   public void launchChecksVersionUpgradesDataAfterThreeSecondsAndOpensHome() throws Exception {
     // An older version and an empty `Line` table; after launch, `lines() > 10` shows the data was
@@ -88,15 +102,37 @@
     // At 2.9 s of looper time nothing has started yet; the next run's 500 ms step takes the clock
     // to 3.4 s, past the 3 s mark.
     ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertNull(startedClass(splash));
+    // The server announces the manifest's own version, so no update offer may appear.
+    assertNoDialogShowing();
 
     Host.run(300, 500);
-    assertEquals(IndexController.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertNoDialogShowing();
+    assertEquals(IndexController.class.getName(), startedClass(splash));
     assertTrue(splash.isFinishing());
     // The config version becomes 2.01, the same version the update offer names below.
     assertEquals("2.01", new ConfigDao(app).getConfig().getVersion());
     assertTrue(lines() > 10);
     assertTrue(app.getSharedPreferences("aifei", 0).contains("lastUpdateTime"));
+  }
+
+  @Test
+  public void launchWithCurrentDataOpensHomeWithoutAnOffer() throws Exception {
+    // Installed app, config and server all at 2.01: there is nothing to offer or upgrade.
+    installedVersion("2.01");
+    new ConfigDao(app).execute("UPDATE config SET version='2.01'");
+    int before = lines();
+    SplashController splash = Host.start(SplashController.class, null);
+    ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+    assertNull(startedClass(splash));
+
+    Host.run(300, 500);
+    assertNoDialogShowing();
+    assertEquals(IndexController.class.getName(), startedClass(splash));
+    assertTrue(splash.isFinishing());
+    assertEquals("2.01", new ConfigDao(app).getConfig().getVersion());
+    // The data is neither emptied nor duplicated when no upgrade is due.
+    assertEquals(before, lines());
   }
 
   @Test
@@ -116,6 +152,8 @@
     // a download whose Content-Length is under 10 bytes
     splash.updateInfo[2] = "http://www.ticketservice.example/fixedPriceService.do?method=isCanOrder";
     click(offer, DialogInterface.BUTTON_POSITIVE);
+    // The offer closes once accepted, so only the retry dialog is left.
+    assertFalse(offer.isShowing());
     // A failed download brings up a retry dialog.
     AlertDialog retry = shownDialog();
     // Its message is `update_tips_7`, and the progress dialog is no longer showing.
@@ -147,14 +185,18 @@
   @Test
   public void cancelingTheUpdateUpgradesDataAndGoesOn() throws Exception {
     installedVersion("1.0");
-    // Config at 0.9 against installed 1.0: canceling must write the installed version into config
-    // before going home.
-    new ConfigDao(app).execute("UPDATE config SET version='0.9'");
+    // Config at 0.9 against installed 1.0 and an empty `Line` table: canceling must write the
+    // installed version into config and refill the data before going home.
+    new ConfigDao(app).execute("UPDATE config SET version='0.9'; DELETE FROM Line");
     SplashController splash = Host.start(SplashController.class, null);
     Host.run(300, 3500);
-    click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
-    assertEquals(IndexController.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    AlertDialog offer = shownDialog();
+    click(offer, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(offer.isShowing());
+    assertEquals(IndexController.class.getName(), startedClass(splash));
+    assertTrue(splash.isFinishing());
     assertEquals("1.0", new ConfigDao(app).getConfig().getVersion());
+    assertTrue(lines() > 10);
   }
 
   @Test
@@ -177,6 +219,25 @@
     ShadowAlertDialog.reset();
     Host.run(300, 100);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Nothing is downloaded or handed to an installer without an offer.
+    assertNull(shadowOf(about).getNextStartedActivity());
+    about.findViewById(R.id.btn_back).performClick();
+    assertTrue(about.isFinishing());
+  }
+
+  @Test
+  public void decliningTheUpdateOnAboutStartsNothingAndStays() throws Exception {
+    installedVersion("2.0");
+    AboutController about = Host.start(AboutController.class, null);
+    Host.run(300, 100);
+    AlertDialog offer = shownDialog();
+    click(offer, DialogInterface.BUTTON_NEGATIVE);
+    // Declining closes the offer without a download, an installer or leaving the screen.
+    assertFalse(offer.isShowing());
+    assertNull(shadowOf(about).getNextStartedActivity());
+    assertFalse(about.isFinishing());
+    // The notes stay, and the back button still leaves.
+    assertTrue(((TextView) about.findViewById(R.id.more)).getText().toString().contains("v2.01"));
     about.findViewById(R.id.btn_back).performClick();
     assertTrue(about.isFinishing());
   }
@@ -191,7 +252,7 @@
     for (int i = 0; i < 80 && !face.isFinishing(); i++) {
       Thread.sleep(100);
     }
-    assertEquals(IndexController.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(IndexController.class.getName(), startedClass(face));
     assertTrue(face.isFinishing());
 
     // `ad_flag` true with an `ad_time` far ahead makes the home screen show the promotion header.
@@ -204,6 +265,23 @@
     assertTrue(((TextView) ad.findViewById(R.id.content)).getText().toString().contains("50"));
     // Back on the ad page starts the home screen.
     ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    assertEquals(IndexController.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(IndexController.class.getName(), startedClass(ad));
+  }
+
+  @Test
+  public void promotionHeaderStaysHiddenWithoutAFlagOrAfterItsTime() throws Exception {
+    // No ad preferences at all.
+    IndexController index = Host.start(IndexController.class, null);
+    assertTrue(index.findViewById(R.id.promotion_header).getVisibility() != View.VISIBLE);
+
+    // The flag is set, but `ad_time` has already passed.
+    app.getSharedPreferences("aifei", 0).edit().putString("ad_flag", "true").putString("ad_time", "2000-01-01").commit();
+    index = Host.start(IndexController.class, null);
+    assertTrue(index.findViewById(R.id.promotion_header).getVisibility() != View.VISIBLE);
+
+    // `ad_time` lies far ahead, but the flag is off.
+    app.getSharedPreferences("aifei", 0).edit().putString("ad_flag", "false").putString("ad_time", "2099-01-01").commit();
+    index = Host.start(IndexController.class, null);
+    assertTrue(index.findViewById(R.id.promotion_header).getVisibility() != View.VISIBLE);
   }
 }
